When the phone gets a call or the player switches apps in the middle of a round, the round carries on as soon as the game comes back. The ball is already moving before the player has found their grip, and it is easy to lose a good score this way. A round in progress should freeze when the app goes to the background. On return, the screen should show that the game is paused and wait for a fresh tap before play continues from where it stopped. Score and coins should stay as they are.

Today the screen has two states, stored in notificationStart. At 0 it draws "Tap to start.." and waits. At 1 it calls Ball.moveBall() every frame. The only way back to 0 is the loss path in render, which resets the flag after perder is set. The libGDX lifecycle hooks other than dispose() are all empty, including pause() and resume(). When the app is sent to the background, nothing in this class records it. On return, render runs again with notificationStart still at 1, so the ball moves from the very first frame back. Nothing on screen marks the interruption.

The natural fix lives in this class. notificationStart already acts as a small state field, and the class comment already documents its values. So I add a third value, 2, meaning paused. pause() is the hook libGDX calls when the application loses focus, so that is where the state changes. It changes only if the round is running: 1 becomes 2. A pause during the waiting state (0) leaves it at 0, because the "Tap to start.." prompt is already a kind of pause. Nothing has to happen in resume(). The paused state just waits in render for input, which keeps the change in one place instead of splitting it across two hooks.

In render, state 2 draws its own message, "Paused - tap to continue..". It uses the same position as the start prompt so the two look alike. Ball.moveBall() is not called, so the ball stays where it was. Ball.drawBall() and Bar.drawBar() still run after the branch, so the frozen scene stays visible behind the text. I also skip Bar.moveBar() while paused. The bar probably moves on its own or follows touch every frame, and letting it drift while the ball is frozen would change the situation the player left. Bar.moveBar() still runs in states 0 and 1 exactly as it does now.

Leaving the pause needs care. The existing start check uses Gdx.input.isTouched(), which is true for as long as a finger rests on the screen. If the player comes back with a thumb already on the glass, that check would resume the round at once, and the pause would be useless. For state 2, I use Gdx.input.justTouched() instead. It is true only on the frame a touch begins, so a new tap is required. For state 0, I keep isTouched() as it is. Changing how a round starts is not part of this task, and the start behaviour should stay identical.

The touch check still comes after the drawing branch, as it does today. So the ball resumes on the frame after the tap, just as it starts on the frame after the first tap, and I adjust that comment to cover both cases. I also considered giving the states named constants. That would be tidy, but the field is compared by literal elsewhere in this class, and the class comment is where its values are documented. Extending that comment, plus the short Portuguese comment on the field itself, keeps to the file's habits.

Take a concrete case. The player is mid-round with notificationStart at 1, switches to another app, and comes back while holding a finger on the screen. Under the present lines, pause() does nothing, and the next render calls Ball.moveBall() straight away. Under the new lines, pause() turns the 1 into 2. The next render draws the paused message and the still ball and bar. isTouched() would be true here, but justTouched() is false, so the state stays 2. Only when the finger lifts and taps again does justTouched() return true. The state then becomes 1, and the ball moves on the following frame. In a second case, the app is backgrounded while the screen shows "Tap to start..". The state is 0 and stays 0, so nothing changes from today.

The loss path is unaffected. perder is set from Ball, probably inside moveBall, and moveBall is not called while paused, so a loss cannot fire during a pause. If a loss does happen, the reset sets notificationStart to 0 as before. loseGame() itself is untouched, so the contAds cycle and the ad flags behave exactly as now. So does the direct call some tests make to loseGame() on the current screen. The test harness that resets contAds and perder does not touch notificationStart, so nothing there depends on the new value.

The score shown in the corner comes from userData and is drawn before the state branch. It stays on screen during the pause. No ball movement happens while paused, so it cannot change either, and the round continues with the same score and coins. Nothing is written to the preferences by this change, so no stored format is involved.

A test should pin down several cases. Calling pause() while notificationStart is 1 leaves it at 2. Calling pause() at 0 leaves it at 0. A render in state 2 with a held touch but no new touch keeps it at 2. A render with a fresh touch moves it to 1. The first two can be checked directly on the field. The last two need the input stub to tell "touched" apart from "just touched", which the harness probably has to be extended to support.

@@ -6,14 +6,16 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 /**
- * One round of play. notificationStart is 0 while waiting for a tap and 1 while the ball moves.
+ * One round of play. notificationStart is 0 while waiting for a tap, 1 while the ball moves and
+ * 2 while a round is paused because the app went to the background. Leaving the pause needs a
+ * fresh tap.
  * perder and contAds are static, so they outlive each instance.
  */
 public class GameScreen implements Screen {
 
     static int perder=0; //variável para checar se o jogador perdeu ou não.
     static int contAds=5; //Variável para salvar quantas partidas o jogador realizou.
-    int notificationStart=0;  //variavel para salvar se o jogo iniciou ou não.
+    int notificationStart=0;  //variavel para salvar se o jogo iniciou ou não (0 espera, 1 jogando, 2 pausado).
     final VeldeRia game;
 
     OrthographicCamera camera;
@@ -65,18 +67,32 @@
         game.batch.begin();
         game.font.draw(game.batch, "Score: "+ userData.score +"\nBest: "+userData.bestScore+"\nCoins: "+userData.totalCoins, 20, mainScreen.heightDevice - 20);
 
-        // The touch check comes after this, so the ball starts on the frame after the first tap.
+        // The touch check comes after this, so the ball starts (or resumes) on the frame after the tap.
         if(notificationStart==0){
             game.font.draw(game.batch, "Tap to start..", mainScreen.widthDevice / 2 - Assets.buttonRestart.getWidth(), mainScreen.heightDevice / 2);
         }
         else if(notificationStart==1){
             Ball.moveBall();
         }
+        else if(notificationStart==2){
+            game.font.draw(game.batch, "Paused - tap to continue..", mainScreen.widthDevice / 2 - Assets.buttonRestart.getWidth(), mainScreen.heightDevice / 2);
+        }
 
-        if (Gdx.input.isTouched()) {
+        if(notificationStart==2){
+            // Leaving the pause needs a new tap, so a finger still resting on the screen when the
+            // app comes back does not throw the player straight into the round.
+            if (Gdx.input.justTouched()) {
+                notificationStart = 1;
+            }
+        }
+        else if (Gdx.input.isTouched()) {
             notificationStart = 1;
         }
-        Bar.moveBar();
+
+        // The bar stays still while paused so the round continues from the frame it was left on.
+        if(notificationStart!=2){
+            Bar.moveBar();
+        }
 
         //Se o jogador perder acontece tudo isso
         if(perder==1) {
@@ -102,7 +118,11 @@
 
     @Override
     public void pause() {
-
+        // If the app goes to the background mid-round, the ball is frozen until the player taps again.
+        // A pause while still waiting for the first tap leaves the start prompt as it is.
+        if(notificationStart==1){
+            notificationStart=2;
+        }
     }
 
     @Override
